The task that ends the skip countdown only unlocks skip buttons labelled "done". The label is hard-coded. A host screen whose close control carries another label, such as "skip" or "close", gets its countdown stopped and hidden, but that button stays unclickable and dimmed. The screen is left with no usable way out.

The task should accept the labels it unlocks when it is created. Case-insensitive matching stays as it is. Code that creates the task with only the activity must keep today's behaviour: only "done" buttons are enabled.

Today the runnable fetches the layout from `owner.layoutRef`. If that layout is a `LinearLayout` and the controls are visible, it walks the children. For every `SkipButton` where `b.label.equalsIgnoreCase("done")` holds, it makes the button clickable and enabled. It stops `owner.dimTimer` if that is running and sets the first child image's drawable alpha back to 255. After that it clears `owner.interactive`, stops `owner.skipCountdown`, hides `owner.skipLayout` and calls `owner.updateSkipState()`.

The weak spot is the literal "done". The rest of the method is generic: it stops the countdown and hides the skip layout whatever buttons exist. Only the button match is tied to one word. A host that labels its button differently gets the countdown torn down while the button it should unlock stays disabled at the dimmed alpha. Nothing in this class lets a caller change that.

I want the set of labels to be an option given when the task is built. The existing one-argument constructor must stay, because other code probably builds the task as `new SkipButtonTask(owner)`. That constructor will delegate to a new varargs constructor and pass a `DEFAULT_LABEL` constant of "done". With this, Java's overload resolution still picks the plain constructor for one-argument calls, since the non-varargs phase matches first. Those calls behave exactly as before.

I considered reading the label from the owner instead, through some field on the activity. That would mean defining or assuming members outside this class. It would also tie the choice to the activity, not to the particular task that gets posted. A constructor argument keeps the change inside this file and lets two tasks with different labels exist side by side. I also decided against a single `String` parameter: a screen may have both a "done" and a "close" button, and varargs covers that at no extra cost.

The check inside the loop becomes a small `matchesLabel` helper. It loops over the stored labels and returns true on the first case-insensitive hit. I keep the comparison as `label.equalsIgnoreCase(candidate)` on purpose, so the button's label is still the receiver. A `SkipButton` with a null label therefore still throws a `NullPointerException` whenever a non-null candidate is present. The catch block logs it exactly as it does now. I don't want to quietly change that failure path as part of this option.

Edge cases in the constructor. A null array or an empty array falls back to "done", so a careless `new SkipButtonTask(owner, new String[0])` never disables every button without anyone noticing. Null entries inside a non-empty array are skipped by the helper. An array made only of nulls therefore matches nothing: the countdown is still stopped and hidden, but no button is enabled. That seems the honest reading of such input. The array is cloned, so a caller changing its own array after posting the task cannot change what the task matches while it waits in a handler queue.

Two examples. First, a child `SkipButton` labelled "Skip" with visible controls. Under the present lines, `"Skip".equalsIgnoreCase("done")` is false, so the button stays unclickable and its drawable keeps whatever alpha the dim task left, while `skipLayout` is set to `View.GONE`. Built as `new SkipButtonTask(owner, "skip")`, the helper compares "Skip" with "skip", gets true, and the button is enabled with alpha 255. Second, a button labelled "DONE" with a task built by the old constructor. The labels array is `{"done"}`, the match succeeds, and the result is identical to today's.

Besides the constructors, the helper and the loop condition, the header comment has to change. It currently says the task enables buttons labelled done, which would be wrong once the labels are configurable. I'll reword it to name the default and the option. Nothing after the loop changes. The `interactive` flag, the countdown stop, `skipCountdownActive` and the visibility change run exactly as they do now.

A test should check four things. The one-argument constructor still enables "done", "Done" and "DONE" buttons and leaves a "skip" button alone. A task built with "skip" and "close" enables both and leaves a "done" button alone. Null and empty label arrays fall back to "done". Changing the caller's array after construction has no effect. It should also check that the countdown is stopped and the skip layout hidden whether or not any button matched, since that part is deliberately independent of the labels.

@@ -1,7 +1,8 @@
 /*
  * Ends the skip countdown of the video ad's controls. On a LinearLayout controls layout with the
- * controls visible, it enables each SkipButton labelled done in any letter case, stops the dim
- * timer and restores the button icon to full opacity. It then marks the owner as no longer
+ * controls visible, it enables each SkipButton whose label matches one of the task's labels in
+ * any letter case (done unless other labels are given), stops the dim timer and restores the
+ * button icon to full opacity. It then marks the owner as no longer
  * interactive and stops and hides the skip countdown. Any exception is logged.
  */
 package com.admarvel.ui;
@@ -15,10 +16,38 @@
 
 class SkipButtonTask implements Runnable {
     
+    /** Label enabled when no other labels are given. */
+    static final String DEFAULT_LABEL = "done";
+
     final VideoAdHostActivity owner;
+
+    /** Labels, compared ignoring case, of the skip buttons this task enables. */
+    final String[] labels;
     
     SkipButtonTask(VideoAdHostActivity owner) {
+        this(owner, DEFAULT_LABEL);
+    }
+
+    /*
+     * A null or empty array falls back to the default label. Null entries are ignored, so an
+     * array of nulls enables no button while the countdown is still ended.
+     */
+    SkipButtonTask(VideoAdHostActivity owner, String... labels) {
         this.owner = owner;
+        if (labels == null || labels.length == 0) {
+            this.labels = new String[] { DEFAULT_LABEL };
+        } else {
+            this.labels = labels.clone();
+        }
+    }
+
+    private boolean matchesLabel(String label) {
+        for (String candidate : labels) {
+            if (candidate != null && label.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +63,8 @@
                         for (int i = 0; i < controls.getChildCount(); i++) {
                             if (controls.getChildAt(i) instanceof SkipButton) {
                                 SkipButton b = (SkipButton) controls.getChildAt(i);
-                                if (b != null && b.label.equalsIgnoreCase("done")) {
+                                // Only buttons carrying one of the configured labels are enabled.
+                                if (b != null && matchesLabel(b.label)) {
                                     b.setClickable(true);
                                     b.setEnabled(true);
                                     if (b.getChildAt(0) instanceof ImageView) {
